The VOD quality screen loads its options once, when it opens. If that response is unusable the list stays empty, and the only way to try again is to leave the screen and come back. Let the viewer load the options again with the remote's MENU key. Dim the list while any load runs, including the first, and never run two loads at once. A reload that brings no options must keep the ones already listed. After a successful reload the highlight should stay on the same option if it is still offered. Clicks must keep matching the rows on screen.

The screen gets its options from a background task that onCreate starts exactly once. The task fetches, parses, adds one map per quality element to a list, and then sets an adapter built from that list. When the response cannot be parsed, the DOMException is swallowed, document stays null, no rows are added, and the viewer faces an empty list. Nothing in that flow can start a second attempt. The settings screen opens this one through an intent, so going back and opening it again is in practice the only retry.

The need is therefore a way to run the same load again on demand. On a television the natural trigger is a remote key, and MENU is the one that does not compete with moving through a list or choosing a row. I handle it in onKeyDown and pass every other key to the superclass. Holding the key sends repeated down events, so only the one with a repeat count of zero starts a load; the repeats are still consumed, so one long press does not turn into a chain of requests.

The task class is local to onCreate, which makes it unreachable from a key handler. I can either lift it out as a member class or give it a method of its own. The second is the lighter choice: the class keeps its shape and stays local, only now inside loadQualities, which both onCreate and the key handler call. The list has to become a field, since it must outlive a single load.

The delicate part is that this list is shared. The same ArrayList goes to PublicNameAdapter and to ItemClickDispatcher, and the dispatcher is constructed only once. If a reload made a new list, the adapter would show new rows while the dispatcher would still hold the old object, and a click could be resolved against the wrong option. So the list object must never be replaced; only its contents may change. Making the field final states that rule in the code.

The present task also adds rows to that shared list from doInBackground, off the UI thread. On the first load this is mostly harmless, because no adapter is attached yet and there is nothing to click. On a reload it would be wrong: rows would be appended to a list that is on screen, without the adapter being told, and the old options would appear twice. The background step therefore collects into its own list, loaded, and returns it. onPostExecute, which runs on the UI thread, clears the shared list, fills it and sets a fresh adapter in one go, so no click can land between those steps.

A reload can also fail, and then the viewer should not lose options that were already there. When loaded is empty and an adapter is already set, onPostExecute returns before touching anything. On the first load there is no adapter yet, so an empty result still leads to an adapter over an empty list, as it does now. I treat a parsed document without quality elements the same way as an unparsable one. A service that really withdrew every option would leave stale rows until the screen is reopened, and I accept that, because a screen with no choices helps nobody.

Setting a new adapter resets the list's selection, which would be irritating for someone who had already moved down to a row. I read the value of the highlighted row before clearing, then look for the same value among the new rows and select it there. I match on value and not on position, because the service may reorder or extend its options. I also prefer it to public_name, which is display text and may be reworded. If the value is gone, or nothing is highlighted, as in touch mode, the list simply starts from its default position.

Take a first response that cannot be parsed. Under the present lines the task adds zero rows, the adapter is built from an empty list, and that is the end of it. Under the new lines the first load ends the same way, with an empty adapter. Pressing MENU then starts another load, and if it returns three quality elements, loaded holds three maps, the shared list goes from zero to three rows, and the dispatcher already holds that very list.

Now take rows with the values 1, 2 and 3 and the highlight on position 1, which is value 2. A reload returns 4, 1 and 2. The shared list becomes exactly those three rows and the search selects position 2, where value 2 now sits. If the reload fails instead, the early return leaves 1, 2 and 3 with the highlight still at position 1. Merely running the present task body again over the shared list would have given six rows: 1, 2, 3, 4, 1, 2.

Two loads at once would race, and the slower one would win regardless of order. A boolean field covers this: loadQualities returns at once while it is set, and onPostExecute clears it first, before the early return. Both places run on the UI thread, so no synchronisation is needed. The same two places dim the list to half opacity and restore it, which tells the viewer that the key press was taken. I add no message text, since that would need wording in each language the app supports. The old rows stay clickable meanwhile, because they are untouched until the result arrives.

Callers should notice nothing else. The dispatcher casts its owner to ettingsVodQuality and reads the static session, and neither the class name nor that field is affected. It is still constructed with the activity, the list and code 6, right after the load has been started. Whether its constructor copies the list or keeps the reference still has to be checked; it is probably the reference, since today it receives the list before any row is guaranteed to be there.

A test should pin down a failed first load followed by a good one, a good load followed by a failed one, and a reload in a different order with the highlight following its value. It should also check that a second MENU press during a load starts no further task, that a held key starts only one, and that a click after a reload resolves to the row shown at that position.

@@ -2,8 +2,8 @@
  * Screen that lists VOD quality options fetched from the API and passes clicks to
  * ItemClickDispatcher with code 6. attachBaseContext applies Calligraphy fonts and the saved
  * screen_scale density. onCreate stores the saved session in a static field and sets the layout.
- * It then starts a background task that fills a list already shared with the click dispatcher, and
- * the task sets the adapter when it completes.
+ * It then starts a background task whose rows replace those of a list shared with the click
+ * dispatcher, and the task sets the adapter when it completes. The MENU key runs that load again.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.uptv.v3.R;
@@ -38,6 +39,15 @@
     */
    public static String session = "";
    public ListView listView;
+   /**
+    * Read by both the adapter and the click dispatcher, so a reload swaps its rows and never the
+    * list object. Touched on the UI thread only.
+    */
+   private final ArrayList qualities = new ArrayList();
+   /**
+    * True while a load is running, so that only one runs at a time.
+    */
+   private boolean loading = false;
 
    @Override
    public final void attachBaseContext(Context context) {
@@ -61,11 +71,38 @@
       CalligraphyConfig.initDefault(config);
       this.setContentView(R.layout.activity_ettings_vod_quality);
       this.listView = (ListView)this.findViewById(R.id.listView);
-      // One list object is filled by the task and read by both the adapter and the dispatcher.
-      final ArrayList qualities = new ArrayList();
+      this.loadQualities();
+      // Attached right after the load starts, while the list is still empty.
+      ItemClickDispatcher clickDispatcher = new ItemClickDispatcher(this, this.qualities, 6);
+      this.listView.setOnItemClickListener(clickDispatcher);
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_MENU) {
+         // A held key repeats, and only its first event starts a load.
+         if(event.getRepeatCount() == 0) {
+            this.loadQualities();
+         }
+
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   private void loadQualities() {
+      if(this.loading) {
+         return;
+      }
+
+      this.loading = true;
+      // The dimmed list shows that a load is running. Its rows stay usable meanwhile.
+      this.listView.setAlpha(0.5F);
       final class QualityLoadTask extends AsyncTask {
          @Override
          public final Object doInBackground(Object[] params) {
+            ArrayList loaded = new ArrayList();
             Document document = null;
             XmlFetcher fetcher = new XmlFetcher();
             String url = ettingsVodQuality.this.getResources().getString(R.string.api_url);
@@ -75,7 +112,7 @@
             try {
                document = fetcher.parseXml(response);
             } catch (DOMException e) {
-               // an unparsable response leaves the quality list empty
+               // an unparsable response yields no options
             }
 
             if(document != null) {
@@ -89,27 +126,49 @@
                   // keys the server screen uses.
                   quality.put("value", fetcher.getTagText(element, "quality_value"));
                   quality.put("public_name", fetcher.getTagText(element, "quality_name"));
-                  qualities.add(quality);
+                  loaded.add(quality);
                }
             }
 
-            return null;
+            return loaded;
          }
 
          @Override
          public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the UI thread once doInBackground returns, so the adapter is built from the
-            // filled list.
+            // Runs on the UI thread once doInBackground returns, so the shared rows and the
+            // adapter change together.
+            ArrayList loaded = (ArrayList)result;
+            ListView list = ettingsVodQuality.this.listView;
+            ettingsVodQuality.this.loading = false;
+            list.setAlpha(1.0F);
+            if(loaded.isEmpty() && list.getAdapter() != null) {
+               // A reload that brings no options keeps the rows already listed.
+               return;
+            }
+
+            int selected = list.getSelectedItemPosition();
+            Object selectedValue = null;
+            if(selected >= 0 && selected < qualities.size()) {
+               selectedValue = ((HashMap)qualities.get(selected)).get("value");
+            }
+
+            qualities.clear();
+            qualities.addAll(loaded);
             PublicNameAdapter adapter = new PublicNameAdapter(ettingsVodQuality.this.getApplicationContext(), qualities);
-            ettingsVodQuality.this.listView.setAdapter(adapter);
+            list.setAdapter(adapter);
+
+            // The highlight follows its option by value, as the rows may come in another order.
+            for(int i = 0; selectedValue != null && i < qualities.size(); ++i) {
+               if(selectedValue.equals(((HashMap)qualities.get(i)).get("value"))) {
+                  list.setSelection(i);
+                  break;
+               }
+            }
          }
       }
 
       QualityLoadTask task = new QualityLoadTask();
       task.execute(new Object[0]);
-      // Attached right after execute(), while the list may still be empty.
-      ItemClickDispatcher clickDispatcher = new ItemClickDispatcher(this, qualities, 6);
-      this.listView.setOnItemClickListener(clickDispatcher);
    }
 }
